The hotwords intent helpers give their callers no way to tell whether the hand-off worked. Every failure ends in a toast, or in nothing at all for the login helper, and the methods return void. They also call startActivity on whatever Context they receive. From an application or service context, Android rejects that on most versions because the intent does not ask for a new task, so a share from such a context fails even when a receiver exists. The helpers should work from any context and tell the caller whether the activity was started.

All five helpers follow the same pattern. They build an implicit intent with a custom action, attach extras under fixed keys (hotwords.* keys in all but the login helper, which uses startFrom and domain) and start an activity with it. shareContent, shareExpression, shareWallpaper and shareTheme wrap this in try/catch, show a short toast in the catch and return void. startAccountLogin pins the intent to one package, calls startActivityForResult with request code 20, and its catch block is empty. A caller therefore has nothing to branch on. A share manager that wants to try another route, or a task that wants to record that the theme download never reached a handler, cannot find out what happened.

The second weakness concerns the Context parameter. The first four helpers take a plain Context and call context.startActivity(intent) without setting any flags. When that context is not an Activity, for example an application context or a service, it has no task to place the new activity in. On most platform versions startActivity then throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The helpers catch it, so the only visible result is the failure toast, and a working receiver never gets the intent. HotwordsShareManager probably gets its context from somewhere other than a foreground activity, so this path is plausible and not hypothetical.

Here is the case I care about most. shareContent is called with an application context, title "a", content "b" and null for the image arguments. Today startActivity throws, the catch shows the hotwords_share_mess_failure toast and the caller learns nothing. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK, the registered share activity starts and the method returns true. The second case is shareWallpaper called from an activity when nothing handles com.evrovan.explorer.action.download.wallpaper. Today ActivityNotFoundException is caught and the hotwords_push_notification_hide_failure toast appears. Afterwards exactly the same toast appears, and the method also returns false.

I can see two ways to handle the context. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every caller that passes an activity today: the receiver would start in a separate task, which affects back navigation. I only add the flag when the context is not an instance of Activity, so activity callers get exactly the intent they get now. The check and the start call move into one small private static method in the class. The four helpers then call it in place of context.startActivity, and the rule is written down once.

I also considered pulling the whole try/catch into one central dispatch method that takes the failure string id. That would remove more duplication, but every helper body would have to be rewritten and re-indented. The existing comments about which toast id each helper uses would also lose the code they describe. I keep each helper's catch block where it is, with its own string id. In each one I add a return true right after the start and a return false at the end of the catch. The toast texts, string ids and extras stay exactly as they are.

Switching the return type from void to boolean is source-compatible for callers. HotwordsShareManager calls shareContent as a plain statement, HotwordsLoadTask calls startAccountLogin as a plain statement, and HotwordsInvokeTask calls shareTheme as a plain statement. Those lines still compile and still trigger the same side effects. The ignored return value costs nothing. I leave every parameter list alone, so none of the existing argument mappings move.

startAccountLogin gets the boolean result but not the new-task logic. Its parameter is a HotwordsWebViewBaseActivity, so it always has a task. Adding FLAG_ACTIVITY_NEW_TASK to a startActivityForResult call would make the platform deliver a cancelled result at once, and the request code 20 handling would break. It keeps calling activity.startActivityForResult(intent, 20) directly. It still gives no toast and no feedback on failure, apart from the false return. I need to reword its doc comment, which today says exceptions are "dropped silently". That stays true for the user but not for the caller any more.

Several comments have to stay accurate. In shareContent, the catch comment currently says callers get "no result value and no exception". I change it to say failure shows up as a toast and a false result, and that no exception reaches the caller. The comment above the start call says startActivity throws ActivityNotFoundException for an unhandled implicit intent and that the catch covers it. That stays true, because the new method still calls startActivity inside the same try. The class header says the helpers catch failures and toast, and that the login helper gives no feedback. I add a sentence about the return values and about non-activity contexts starting in a new task.

Each public helper's doc comment gets one sentence saying what true and false mean. The boolean is now part of the contract, and the method-level comments are where a reader of the call site looks. For the four toast helpers, true means the activity was started and false means the toast was shown. For the login helper, false means the start failed with no other feedback.

There is an edge case where the context is a ContextWrapper around an activity, for example a ContextThemeWrapper. It is not an instance of Activity, so it will get FLAG_ACTIVITY_NEW_TASK even though the wrapped activity could have started the intent without it. The call succeeds where it may previously have succeeded too, but the receiver lands in a new task. I accept that. Unwrapping the base context chain to find an activity is a bigger behaviour decision than this change needs. Callers that care can pass the activity itself.

The flag is added to the Intent that the helper just created locally, so modifying it cannot leak into caller state. A null context fails the same way as before. The instanceof check is false for null, addFlags on the local intent is harmless, and startActivity on null throws a NullPointerException inside the try. The catch then calls getResources on null and throws again, exactly as it does today, so I am not changing that path.

Intent construction and putExtra stay inside each helper's try block, in the same order, with the same keys and actions. Receivers that read hotwords.download.skin.isGif with getBooleanExtra, or hotwords.download.theme.fullPath, see the same intent as before, apart from the new-task flag when the sender context is not an activity. No stored format or protocol changes.

A test should pin down several cases. With an application context, each of the four toast helpers should start an intent that carries FLAG_ACTIVITY_NEW_TASK and should return true. With an activity context, the started intent's flags should not include FLAG_ACTIVITY_NEW_TASK. When no handler is registered, each helper should show its existing toast string and return false. For startAccountLogin, the intent should go to com.sohu.inputmethod.sogou.zui with request code 20 and no new-task flag, and it should return true. A forced exception should make it return false with no toast.

The import of android.app.Activity is the only new dependency, for the instanceof check. It belongs to the platform the file already builds against. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

@@ -4,10 +4,14 @@
  * starts an activity with it. None of the intents names a class, so whatever component is
  * registered for that action receives it. The share, expression, wallpaper and theme helpers catch
  * every failure and show a short toast. The login helper targets one package and ignores failures
- * with no feedback.
+ * with no feedback. Every helper returns true when the activity was started and false when it
+ * failed, so a caller can react without relying on the toast. The share, expression, wallpaper
+ * and theme helpers accept a context that is not an activity; the activity then starts in a new
+ * task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,9 +20,10 @@
 public class HotwordsIntentSender {
     /**
      * The action and keys here match the constants held by HotwordsShareManager, whose share
-     * method calls this one with its arguments unchanged.
+     * method calls this one with its arguments unchanged. Returns true once the share activity has
+     * been started and false after the failure toast.
      */
-    public static void shareContent(Context context, String title, String content, String imageUrl, String contentUrl, byte[] bytes) {
+    public static boolean shareContent(Context context, String title, String content, String imageUrl, String contentUrl, byte[] bytes) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.evrovan.explorer.action.share");
@@ -29,19 +34,22 @@
             intent.putExtra("hotwords.share.img.byte", bytes);
             // For an implicit intent that nothing handles, startActivity throws
             // ActivityNotFoundException; the catch below covers that case and any other exception.
-            context.startActivity(intent);
+            startFromContext(context, intent);
+            return true;
         } catch (Exception e) {
-            // Failure is reported only through a toast, so callers get no result value and no
-            // exception.
+            // Failure is reported through a toast and a false result; no exception reaches the
+            // caller.
             HotwordsUtils.showShortToast(context, context.getResources().getString(HotwordsStringIds.hotwords_share_mess_failure));
+            return false;
         }
     }
 
     /**
      * Each of the seventeen string arguments and the two booleans goes one-to-one into an extra;
-     * all keys share the download.skin prefix, and a receiver must match it exactly.
+     * all keys share the download.skin prefix, and a receiver must match it exactly. Returns true
+     * once the activity has been started and false after the failure toast.
      */
-    public static void shareExpression(Context context, String title, String downloadUrl, String count, String previewImages, String fileName, String authorNew, String status, String progress, String packageDesc, String authorDesc, String authorPicUrl, String authorSinaWeibo, String authorWeixin, String authorWeixinNumber, String authorQQWeibo, String previewBgUrl, String authorTitle, boolean isExclusive, boolean isGif) {
+    public static boolean shareExpression(Context context, String title, String downloadUrl, String count, String previewImages, String fileName, String authorNew, String status, String progress, String packageDesc, String authorDesc, String authorPicUrl, String authorSinaWeibo, String authorWeixin, String authorWeixinNumber, String authorQQWeibo, String previewBgUrl, String authorTitle, boolean isExclusive, boolean isGif) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.evrovan.explorer.action.download.expression");
@@ -66,35 +74,41 @@
             // getBooleanExtra and not as strings.
             intent.putExtra("hotwords.download.skin.isExclusive", isExclusive);
             intent.putExtra("hotwords.download.skin.isGif", isGif);
-            context.startActivity(intent);
+            startFromContext(context, intent);
+            return true;
         } catch (Exception e) {
             // The toast uses the same string id as the wallpaper and theme helpers, not the
             // share-failure id that shareContent uses.
             HotwordsUtils.showShortToast(context, context.getResources().getString(HotwordsStringIds.hotwords_push_notification_hide_failure));
+            return false;
         }
     }
 
     /**
      * Sends only the download URL and picture name, under keys with a capital W in
-     * download.Wallpaper that a receiver must match.
+     * download.Wallpaper that a receiver must match. Returns true once the activity has been
+     * started and false after the failure toast.
      */
-    public static void shareWallpaper(Context context, String downloadUrl, String pictureName) {
+    public static boolean shareWallpaper(Context context, String downloadUrl, String pictureName) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.evrovan.explorer.action.download.wallpaper");
             intent.putExtra("hotwords.download.Wallpaper.downloadUrl", downloadUrl);
             intent.putExtra("hotwords.download.Wallpaper.pictureName", pictureName);
-            context.startActivity(intent);
+            startFromContext(context, intent);
+            return true;
         } catch (Exception e) {
             HotwordsUtils.showShortToast(context, context.getResources().getString(HotwordsStringIds.hotwords_push_notification_hide_failure));
+            return false;
         }
     }
 
     /**
      * Extra names differ from parameter names: path is sent as fullPath and url as ssfDownloadUrl,
-     * while isNetTheme goes as a boolean extra.
+     * while isNetTheme goes as a boolean extra. Returns true once the activity has been started and
+     * false after the failure toast.
      */
-    public static void shareTheme(Context context, String path, String showName, String author, boolean isNetTheme, String url, String skinId, String engName, String squarePreviewImage, String candidatePreviewImage) {
+    public static boolean shareTheme(Context context, String path, String showName, String author, boolean isNetTheme, String url, String skinId, String engName, String squarePreviewImage, String candidatePreviewImage) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.evrovan.explorer.action.download.theme");
@@ -107,18 +121,22 @@
             intent.putExtra("hotwords.download.theme.engName", engName);
             intent.putExtra("hotwords.download.theme.squarePreviewImage", squarePreviewImage);
             intent.putExtra("hotwords.download.theme.candidatePreviewImage", candidatePreviewImage);
-            context.startActivity(intent);
+            startFromContext(context, intent);
+            return true;
         } catch (Exception e) {
             HotwordsUtils.showShortToast(context, context.getResources().getString(HotwordsStringIds.hotwords_push_notification_hide_failure));
+            return false;
         }
     }
 
     /**
      * Unlike the other helpers, this one pins the intent to a single package. It sends startFrom
      * as the int 2 along with the domain, and it starts for a result with request code 20, which
-     * the activity's result handling must match; any exception is dropped silently.
+     * the activity's result handling must match. Any exception is dropped without feedback to the
+     * user and only shows as a false result; true means the login activity was started. The
+     * new-task flag is never added here, since a result cannot come back across a new task.
      */
-    public static void startAccountLogin(HotwordsWebViewBaseActivity activity, String domain) {
+    public static boolean startAccountLogin(HotwordsWebViewBaseActivity activity, String domain) {
         try {
             Intent intent = new Intent();
             intent.setPackage("com.sohu.inputmethod.sogou.zui");
@@ -126,7 +144,22 @@
             intent.putExtra("startFrom", 2);
             intent.putExtra("domain", domain);
             activity.startActivityForResult(intent, 20);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity, such as an
+     * application or service context, has no task to start into, and on most platform versions
+     * startActivity throws unless the intent asks for a new task. The flag is added only in that
+     * case, so calls from an activity start exactly as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
